When a horoscope pairing query goes wrong, the screen only shows the empty placeholder or a toast, and nothing useful reaches logcat. A parse failure only prints a bare stack trace, and an empty body or a non-zero error code leaves no trace at all. Which pair of signs was asked for, and what the server sent back, should be logged so failed lookups can be diagnosed.

Today queryPairing takes maleName and femaleName, shows the loading dialog and posts them to the pairing endpoint. Every outcome apart from success and a parse failure is silent for a developer. When offline, it shows a toast and the placeholder and returns. An empty response just dismisses the dialog and returns. A non-zero error_code shows the placeholder and the "查询内容为空" toast. onFailure shows the placeholder and "查询内容失败". The JSONException handler calls e.printStackTrace(), which gives a trace with no sign of which signs were queried or what body caused it. So when the placeholder shows up, nobody can tell from the logs whether the request failed, the server refused, or the body was malformed.

I want each of these branches to write one logcat line under a single tag, with the two names that were sent. Where there is a body, the line should include it too. I'll add an android.util.Log import and a private TAG constant just above queryPairing, because that is the only method that logs. A debug line goes before the request. Warnings go on the offline, empty, error-code and onFailure branches. The catch block gets a Log.e with the names, the raw response and the exception itself, in place of printStackTrace, so the stack trace still appears, now next to its context. I'm not adding a generic logging helper, because nothing else in the class needs one.

To use the sent names inside the callback, I mark the local men and women as final. They are assigned only once, so behaviour does not change, and this also works on source levels that do not allow effectively-final capture. Inside onSuccess the try block declares its own men and women, but only within the errorCode == 0 branch. The else branch and the catch block therefore still see the outer, sent values, and those are the ones I want in the log. The offline line uses maleName and femaleName directly, because the locals do not exist yet at that point. The toasts, placeholder switching and dialog handling stay exactly as they are. Only logcat output is new.

For example, suppose the server answers {"error_code":10,"result":null} for names A and B. Today the placeholder appears and the log stays empty. After the change a warning reads "Pairing query for A / B returned error_code 10: " followed by that body. If the body is "<html>", today we get an anonymous JSONException trace. Afterwards an error line says "Could not parse pairing response for A / B: <html>", with the exception attached. An empty body now logs "Empty pairing response for A / B", and the earlier screen still stays as it is.

The comment about the empty body is still accurate, and I'll extend it to say that only a warning is logged. A test would check that each non-success branch logs exactly once under the tag, and that the screen state and toast for each branch match today's. A non-integer xiangyue still throws NumberFormatException, which the catch does not handle. That is outside this logging task.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -117,9 +118,15 @@
         }
     }
 
+    /**
+     * Logcat tag for the pairing request and its outcome.
+     */
+    private static final String TAG = "HoroscopePairing";
+
     private void queryPairing() {
         // When offline, no request is sent and the placeholder replaces any earlier result.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            Log.w(TAG, "No network, skipping pairing query for " + maleName + " / " + femaleName);
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             setResultVisible(0);
             return;
@@ -128,16 +135,18 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        String men = maleName;
-        String women = femaleName;
+        final String men = maleName;
+        final String women = femaleName;
+        Log.d(TAG, "Querying pairing for " + men + " / " + women);
 
         new HttpPostTask(this, new HttpPostTask.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 // The dialog is dismissed before any check, so an empty body returns with the
-                // earlier result or placeholder still on screen.
+                // earlier result or placeholder still on screen; only a warning is logged.
                 loadingDialog.dismiss();
                 if (StringUtils.isEmpty(response)) {
+                    Log.w(TAG, "Empty pairing response for " + men + " / " + women);
                     return;
                 }
                 try {
@@ -174,16 +183,20 @@
                         tvPairingWeight.setText(bizhong);
                         tvPairingQuery.setText(men + " VS " + women);
                     } else {
+                        Log.w(TAG, "Pairing query for " + men + " / " + women
+                                + " returned error_code " + errorCode + ": " + response);
                         setResultVisible(0);
                         ToastUtil.show(HoroscopePairingActivity.this, "查询内容为空");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse pairing response for " + men + " / " + women
+                            + ": " + response, e);
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Pairing request failed for " + men + " / " + women);
                 loadingDialog.dismiss();
                 setResultVisible(0);
                 ToastUtil.show(HoroscopePairingActivity.this, "查询内容失败");
